When the azkara text is built with the dialog, the dialog shows only an endless spinner. The build reads the start section, looks up one verse per letter of the name and then reads the end section, so it has a known number of steps. The user should see how far it has got. The dialog should show a bar that fills as each section and each verse is added.

Callers that build without a dialog should also be able to follow the same progress if they want to. The finished text and the existing finish callback must stay exactly as they are.

Today the task is declared as AsyncTask<String, Void, String>, so it has no progress channel at all. The dialog variant creates a plain ProgressBar from the context, which is the indeterminate spinner, and puts it into a non-cancelable AlertDialog. The dialog is shown before execute and cancelled in onPostExecute. The user sees a spinning circle under the load title and has no idea whether the work is nearly done. Meanwhile doInBackground does a countable amount of work: one read of the start text, one getPasuk lookup for each character left after spaces are stripped, and one read of the end text. That count is known as soon as the name is stripped, which makes a determinate bar a natural fit.

I switch the progress type parameter from Void to Integer and report two numbers with each update: the steps done so far and the total. Passing the total along, rather than fixing it when the dialog is built, matters because the dialog is created in startBuildAzkaraTextWithDialog before doInBackground strips the spaces. I could duplicate the stripping in the start method. But then the rule "only spaces are removed" would live in two places and could drift. Sending the total from the background thread keeps doInBackground as the single place that decides how many verses there are.

The total is chars.length plus two, one step each for the start and end sections. To have chars before the start section is read, I move the toCharArray call up to just after the replaceAll, before the StringBuilder. The first update goes out as 0 of total before any file is touched. After the start text is appended, doneSteps goes up and is published. It is published again after every verse and finally after the end text. So the last update always carries doneSteps equal to totalSteps.

For the dialog I build the ProgressBar with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal. I make it explicitly determinate and start it empty with a max of 1 and progress 0, so it doesn't flash a wrong state before the first update arrives. A horizontal bar placed directly as the dialog view would touch the dialog edges. So I pad it by 16dp, converted with the display density from context.getResources(). The bar is kept in a new progressBar field so onProgressUpdate can reach it. In the plain start method that field stays null.

onProgressUpdate runs on the UI thread. It unpacks the two values, sets the bar's max to the total and its progress to the done count if a bar exists, and then forwards both numbers to an optional progress listener. I set the max on every update instead of once. That is cheap and avoids keeping separate state about whether the max has already been set. The method ends with the super call, the same way onPostExecute does.

The listener is the second half of the feature. The dialog variant shows progress by itself, but a caller using startBuildAzkaraText has no dialog and might want its own indicator. I add a small nested interface with one method that takes done and total, plus a setter. Both follow the shape of OnFinishListener and setOnFinishListener already in the class. The listener defaults to null, and the update path checks for null just as onPostExecute does for the finish listener.

On ordering: publishProgress and the final result are both posted to the main thread's handler by AsyncTask, and they arrive in the order they were posted. The last progress update, total of total, is therefore handled before onPostExecute cancels the dialog. The bar reaches full just before the dialog closes, and a progress listener always sees its final call before onFinish.

The text itself does not change. The same appends happen in the same order with the same separators. The two blank lines before the end section are still appended between the loop and the end text, and the value returned by doInBackground is identical. The main activity creates the task, sets an OnFinishListener and calls startBuildAzkaraTextWithDialog with itself as context. All three still compile and behave as before, except that the dialog now shows a filling bar instead of a spinner.

Changing the generic from Void to Integer changes the class signature. Outside code that only instantiates the task and calls its public methods is unaffected. A subclass overriding onProgressUpdate(Void...) would break, but there is probably none, since the class is used by direct instantiation.

Edge cases. If the name is empty or made only of spaces, chars has length zero and the total is 2. The updates are 0 of 2 after stripping, 1 of 2 after the start text and 2 of 2 after the end text, which is correct and avoids a zero max. Characters that are not Hebrew letters are still passed to HebrewChar.toInt exactly as now. Each one counts as a step, because the loop still runs once per character, so the count matches the verses actually requested.

As an example, take a name written with a space between a three-letter first name and a three-letter surname. Today the space is stripped, leaving six characters, and the dialog spins until the text is ready. With the new lines the total is 8. The bar receives 0/8, then 1/8 after the start section, 2/8 through 7/8 as each of the six verses is appended, and 8/8 after the end section, and then the dialog closes. For a single-letter name the total is 3, and the updates run 0/3, 1/3, 2/3, 3/3.

A test should drive the task with a short name and record what a progress listener receives. It should check that the calls are strictly increasing, that every call carries the same total equal to the stripped length plus two, and that the last call has done equal to total. It should also check that the string given to onFinish is unchanged from the current output for the same name and nusah. I also update the header comment so it describes the determinate bar and the optional listener rather than a generic progress dialog.

@@ -2,7 +2,9 @@
  * Builds a text on a background thread from a start section, one verse per character of a name,
  * and an end section, then hands it to a listener on the UI thread. Each start method stores the
  * Context and Nusah before execute, because doInBackground reads both. The dialog variant also
- * shows a non-cancelable progress dialog, which onPostExecute closes.
+ * shows a non-cancelable dialog with a bar that fills as the start section, each verse and the
+ * end section are added; onPostExecute closes it. In either variant the same progress is passed
+ * to an optional progress listener on the UI thread.
  */
 package heb.apps.itehilim.azkara;
 
@@ -16,12 +18,14 @@
 import heb.apps.itehilim.parser.TehilimKytXmlParser;
 import heb.apps.text.HebrewChar;
 
-public class BuildAzkaraTextTask extends AsyncTask<String, Void, String> {
+public class BuildAzkaraTextTask extends AsyncTask<String, Integer, String> {
 
 	private Context context;
 	private Nusah nusah;
 	private AlertDialog dialog;
+	private ProgressBar progressBar = null;
 	private OnFinishListener onFinishListener = null;
+	private OnProgressListener onProgressListener = null;
 
 	/**
 	 * Like any AsyncTask, an instance can be executed only once, so each build needs a new task.
@@ -36,8 +40,14 @@
 		this.context = context;
 		this.nusah = nusah;
 
-		// create dialog
-		ProgressBar pb = new ProgressBar(context);
+		// create dialog with a horizontal bar that shows how many steps are done
+		ProgressBar pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		pb.setIndeterminate(false);
+		pb.setMax(1);
+		pb.setProgress(0);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		pb.setPadding(padding, padding, padding, padding);
+		this.progressBar = pb;
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(R.string.load);
@@ -56,6 +66,12 @@
 		// Only space characters are removed, so a two-letter first name and a one-letter surname
 		// separated by a space give three verses.
 		deceasedName = deceasedName.replaceAll(" ", "");
+		char[] chars = deceasedName.toCharArray();
+
+		// one step for the start section, one per verse and one for the end section
+		int totalSteps = chars.length + 2;
+		int doneSteps = 0;
+		publishProgress(doneSteps, totalSteps);
 
 		StringBuilder sb = new StringBuilder();
 
@@ -64,16 +80,19 @@
 		// add begin
 		String startText = AzkaraFilesManager.getStartAzkaraText(this.context, this.nusah);
 		sb.append(startText).append("\n\n");
+		doneSteps++;
+		publishProgress(doneSteps, totalSteps);
 
 		// add a pasuk for each letter of the name
 		TehilimKytXmlParser tkxp = new TehilimKytXmlParser(this.context);
-		char[] chars = deceasedName.toCharArray();
 
 		for (int i = 0; i < chars.length; i++) {
 			// HebrewChar turns each character into a number, and that number picks the verse from
 			// the parser.
 			int hebCharNum = HebrewChar.toInt(chars[i]);
 			sb.append(tkxp.getPasuk(hebCharNum)).append("\n\n");
+			doneSteps++;
+			publishProgress(doneSteps, totalSteps);
 		}
 
 		sb.append("\n\n");
@@ -81,8 +100,28 @@
 		// add ending
 		String endText = AzkaraFilesManager.getEndAzkaraText(this.context, this.nusah);
 		sb.append(endText);
+		doneSteps++;
+		publishProgress(doneSteps, totalSteps);
 
 		return sb.toString();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int doneSteps = values[0];
+		int totalSteps = values[1];
+
+		// Updates the bar in the dialog, if one was shown.
+		if (progressBar != null) {
+			progressBar.setMax(totalSteps);
+			progressBar.setProgress(doneSteps);
+		}
+
+		if (onProgressListener != null) {
+			onProgressListener.onProgress(doneSteps, totalSteps);
+		}
+
+		super.onProgressUpdate(values);
 	}
 
 	@Override
@@ -106,4 +145,12 @@
 	public static interface OnFinishListener {
 		public void onFinish(String azkaraText);
 	}
+
+	public void setOnProgressListener(OnProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
+	}
+
+	public static interface OnProgressListener {
+		public void onProgress(int doneSteps, int totalSteps);
+	}
 }
